The anchor screen loses track of which category the user is looking at. If a label is tapped while the anchors are still loading, the finished load puts the full list under the tapped label. After a rotation, or on coming back to the screen, the choice is gone. Switching labels also forgets how far each list was scrolled.

The chosen category should survive all of these, with highlight and list always agreeing. Each category should reopen where it was left, or at the top on a first visit. A category that no longer exists should fall back to all anchors.

The screen has two pieces of state that belong together, the highlighted label and the anchors in the list, but only onIndex ever sets both. It writes selectedIndex on the label adapter and then replaces anchors with what the manager returns for that label's type. Nothing keeps the chosen type afterwards, so every other path that fills the list or the labels works without knowing it.

The clearest failure is a late load. Message 1001 pushes whatever is in anchors into the adapter, and the network callback stores the complete list there just before sending it. Say the labels carry the types "0", "5" and "7", and the user taps index 2 while the anchors are still on their way. onIndex highlights index 2 and filters by "7". Then the load finishes, anchors becomes the full list, and 1001 shows it. The highlight still says "7" while the list holds everything.

The second failure is a rebuilt view. initData makes a fresh anchorsAdapter each time the view is created, and message 1000 sets label names without touching selectedIndex. There is no saved state at all in the fragment, so a rotation starts again from the default. Returning from another screen through the back stack keeps the instance and its fields, but there is no field that says which category was chosen, so that path loses it too.

What I need is a single remembered choice that both messages consult. I keep it as the type string, selectedType, and not as the label index. An index only means something against one particular typeItems list, and that list is rebuilt on every load. If the server answers with the categories in another order, index 2 silently becomes a different category, whereas "7" still finds its label wherever it has moved. The filter in the manager is keyed by type as well, so no translation is needed there.

With that, message 1000 looks up the selected type in typeItems and sets selectedIndex from the result. If the type is no longer offered, it falls back to "0" at index 0, the synthetic entry that is always first. Message 1001 makes the same lookup but does not overwrite the choice: if the labels have not arrived yet, it shows the full list and leaves selectedType alone. In the example above, 1001 now finds "7" in typeItems, asks the manager for that type, and the list matches the highlight.

The order of the two messages matters, since either load can finish first. After a process restart with "7" restored, 1001 may run while typeItems is still empty. Filtering straight away would be wrong if the type load then failed, because the user would sit in front of a narrowed list with no labels to leave it by. So the full list appears first, and 1000 narrows it once the label exists. For this I track shownType, the type whose anchors are actually in the list, separately from selectedType. When shownType is null nothing has been shown yet, and 1000 leaves the work to the 1001 that follows.

Scroll position is the other half of keeping one's place. At present a label tap swaps the data under the same ListView and says nothing about position, so the new category probably opens at whatever offset the old one had. Suppose the user is at row 12 of "5", with that row 40 pixels above the top edge, and moves to "7" and back. The present lines store none of that. In the new version [12, -40] is stored under "5", "7" opens at row 0 on its first visit, and tapping "5" again brings back row 12 at -40.

I considered keeping the ListView's own saved state, one Parcelable per category. A pair of integers is enough, though, and it is easier to correct when a list has become shorter. The row is limited to the last index of the current list, so a stored row 12 in a list that now has 8 anchors lands on row 7. A Bundle keyed by type holds these pairs and can go into the saved state directly, with a copy made so that later scrolling does not alter what was saved.

The position has to be read at the right moment. I read it before the data is replaced and again in onPause, which comes before both the view's destruction and the saving of state. An empty list has no first child, and in that case nothing is recorded, so pausing during a load does not overwrite a restored position. If a layout is still pending, the children on screen belong to the previous data, so that reading is skipped too. The list padding is subtracted from the child's top because setSelectionFromTop adds it back.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, while the view may be created several times in that instance's life, and the fields are already correct on the later rounds. It also means that a fragment whose view has not been rebuilt can still save its state again, because onSaveInstanceState only reads fields and never the list.

Now that "0" is the fallback, both places that build the synthetic entry have to agree with it. They are the same lines twice, once for cached types and once for loaded ones, so I fold them into one method that uses the shared constant. The id, name and type keep their values and the entry stays first. One small difference follows: cached types whose item list is null now give just the synthetic entry, as the loading path already does, where addAll would otherwise throw.

Message handling now asks the manager to filter, which it did not do before, and a load that parses to null puts a null result into the manager. I do not know how getAnchorsByType behaves in that state, and it still has to be checked. I therefore test for loaded anchors first and use an empty list when there are none. A tap takes the same route, so a label pressed before the load shows an empty list until 1001 arrives. For "0", message 1001 keeps using the loaded list directly, just as it does today.

Outside the class little should change. The generated view binding constructs itself with the fragment and calls onAnchorItemsClick with a position, and that method stays as it is. It relies on anchors being the list on screen, so the single method that swaps the adapter data also assigns the field. This keeps a click on row 3 of a filtered category opening the anchor the user sees there.

Tests should pin down the combinations more than the single steps. One taps "7" before the anchors arrive and expects the filtered list after 1001. One recreates the fragment with "7" chosen and runs the two messages in both orders, expecting index 2 and the same list each time. Another drops "7" from the types and expects index 0 with all anchors. For scrolling, I would check a round trip between two categories, a first visit starting at row 0, and a stored row beyond the end of a shortened list.

@@ -6,6 +6,9 @@
  * for anchors; the handler then pushes the data into the adapters. The type list always starts
  * with a synthetic entry whose id and type are "0". Tapping a label filters the anchors by that
  * label's type through the manager, and tapping an anchor opens its detail screen.
+ *
+ * The chosen category is remembered by its type, together with the scroll position of every
+ * category visited so far. Both survive late loads, a rebuilt view and a recreated fragment.
  */
 package com.galdarex.fishes.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 import java.util.List;
 
 public class RealAnchorFragment extends Fragment implements IndexCallback {
+    // Type of the synthetic first entry, which stands for all anchors.
+    private static final String ALL_TYPE = "0";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
     @BindView(R.id.m_label_rv)
     RecyclerView mLabelRv;
     @BindView(R.id.m_anchor_lv)
@@ -62,6 +71,13 @@
      */
     List<AnchorTypes.ItemsBean> typeItems = new ArrayList<>();
     List<AnchorDetails.AnchorsBean> anchors = new ArrayList<>();
+    // The category the user chose. Kept as a type, since an index is only valid for one type list.
+    String selectedType = ALL_TYPE;
+    // The category whose anchors are in the list now, or null while nothing has been shown. It
+    // differs from selectedType only while the labels are still missing.
+    String shownType;
+    // Type -> {first visible row, offset of that row from the top of the list}
+    Bundle listPositions = new Bundle();
     // 1000: anchor types ready, 1001: anchor list ready
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -74,12 +90,25 @@
                     for (int i = 0; i < typeItems.size(); i++)  {
                         typeNames[i] = typeItems.get(i).getName();
                     }
+                    int index = indexOfType(selectedType);
+                    if (index < 0) {
+                        // The chosen category is no longer offered.
+                        selectedType = ALL_TYPE;
+                        index = 0;
+                    }
                     labelAdapter.setLabelTypes(typeNames);
+                    labelAdapter.selectedIndex = index;
                     labelAdapter.notifyDataSetChanged();
+                    // If no anchors were shown yet, message 1001 picks the right ones later.
+                    if (shownType != null && !TextUtils.equals(shownType, selectedType)) {
+                        showAnchors(selectedType, anchorsOfType(selectedType));
+                    }
                     break;
                 case 1001:
-                    anchorsAdapter.setAnchors(anchors);
-                    anchorsAdapter.notifyDataSetChanged();
+                    // Without a label for the chosen category all anchors are shown; message 1000
+                    // narrows the list once the label is there.
+                    String type = indexOfType(selectedType) < 0 ? ALL_TYPE : selectedType;
+                    showAnchors(type, ALL_TYPE.equals(type) ? anchors : anchorsOfType(type));
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -94,15 +123,9 @@
         if (types == null) {
             loadTypes();
         } else {
-            // Same synthetic first entry as in loadTypes, so the label order is identical whether
+            // Goes through setTypes like a network load, so the label order is identical whether
             // types came from the cache or the network.
-            AnchorTypes.ItemsBean itemsBean = new AnchorTypes.ItemsBean();
-            itemsBean.setId("0");
-            itemsBean.setName("所有主播");
-            itemsBean.setType("0");
-            typeItems.clear();
-            typeItems.add(itemsBean);
-            typeItems.addAll(types.getItems());
+            setTypes(types.getItems());
 
             // Posted rather than applied directly, because labelAdapter is created further down.
             // The message is handled only after initData returns on this thread.
@@ -125,6 +148,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         mLabelRv.setLayoutManager(gridLayoutManager);
         mLabelRv.setAdapter(labelAdapter);
+        // The new list is empty until message 1001 fills it.
+        shownType = null;
         anchorsAdapter = new AnchorsAdapter(getActivity());
         mAnchorLv.setAdapter(anchorsAdapter);
     }
@@ -133,18 +158,10 @@
         new PermissionChecker(getActivity()).checkPermission(new ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // Gson returns null for empty input; the null check below then leaves only the
-                // synthetic entry.
+                // Gson returns null for empty input; setTypes then leaves only the synthetic
+                // entry.
                 AnchorTypes types = new Gson().fromJson(data, AnchorTypes.class);
-                AnchorTypes.ItemsBean itemsBean = new AnchorTypes.ItemsBean();
-                itemsBean.setId("0");
-                itemsBean.setName("所有主播");
-                itemsBean.setType("0");
-                typeItems.clear();
-                typeItems.add(itemsBean);
-                if (types != null && types.getItems() != null) {
-                    typeItems.addAll(types.getItems());
-                }
+                setTypes(types != null ? types.getItems() : null);
                 handler.sendEmptyMessage(1000);
             }
 
@@ -160,6 +177,21 @@
                 CallbackDispatcher.notifyFailed(this, url, message);
             }
         });
+    }
+
+    /**
+     * Replaces the type list with the synthetic entry for all anchors, followed by the given items.
+     */
+    private void setTypes(List<AnchorTypes.ItemsBean> items) {
+        AnchorTypes.ItemsBean itemsBean = new AnchorTypes.ItemsBean();
+        itemsBean.setId("0");
+        itemsBean.setName("所有主播");
+        itemsBean.setType(ALL_TYPE);
+        typeItems.clear();
+        typeItems.add(itemsBean);
+        if (items != null) {
+            typeItems.addAll(items);
+        }
     }
 
     private void loadAnchors(String id) {
@@ -194,11 +226,67 @@
         // Moves the highlight to the tapped label before the list is swapped.
         labelAdapter.selectedIndex = index;
         labelAdapter.notifyDataSetChanged();
+        selectedType = typeItems.get(index).getType();
+        showAnchors(selectedType, anchorsOfType(selectedType));
+    }
+
+    /**
+     * Returns the position of the first label with this type, or -1 if there is none.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (TextUtils.equals(type, typeItems.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<AnchorDetails.AnchorsBean> anchorsOfType(String type) {
+        AnchorDetails anchorDetails = RealAnchorManager.instance().getAnchors();
+        // Nothing to filter before the anchors are loaded; message 1001 fills the list then.
+        if (anchorDetails == null || anchorDetails.getAnchors() == null) {
+            return new ArrayList<>();
+        }
+        return RealAnchorManager.instance().getAnchorsByType(type);
+    }
+
+    private void showAnchors(String type, List<AnchorDetails.AnchorsBean> list) {
+        // Must come first, while the list still holds the rows of the previous category.
+        rememberPosition();
         // Replaces the anchors field as well as the adapter data, so item clicks index into the
-        // filtered list that is on screen.
-        anchors = RealAnchorManager.instance().getAnchorsByType(typeItems.get(index).getType());
+        // list that is on screen.
+        anchors = list;
+        shownType = type;
         anchorsAdapter.setAnchors(anchors);
         anchorsAdapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        View firstRow = mAnchorLv.getChildAt(0);
+        // An empty list has no position to keep, and with a layout pending the rows still belong
+        // to the data shown before.
+        if (shownType == null || firstRow == null || mAnchorLv.isLayoutRequested()) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again.
+        int top = firstRow.getTop() - mAnchorLv.getListPaddingTop();
+        listPositions.putIntArray(shownType, new int[]{mAnchorLv.getFirstVisiblePosition(), top});
+    }
+
+    private void restorePosition() {
+        if (anchors == null || anchors.isEmpty()) {
+            return;
+        }
+        int[] position = listPositions.getIntArray(shownType);
+        if (position == null) {
+            // First visit to this category.
+            mAnchorLv.setSelectionFromTop(0, 0);
+        } else {
+            // The category may have become shorter since the position was stored.
+            mAnchorLv.setSelectionFromTop(Math.min(position[0], anchors.size() - 1), position[1]);
+        }
     }
 
     @OnItemClick(R.id.m_anchor_lv)
@@ -206,6 +294,19 @@
         Intent intent = new Intent(getActivity(), RealAnchorDetailActivity.class);
         intent.putExtra("id", anchors.get(position).getAnchor().getId());
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per instance; when only the view is rebuilt the fields are still up to date.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, ALL_TYPE);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                listPositions = positions;
+            }
+        }
     }
 
     @Nullable
@@ -219,6 +320,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the view is destroyed and before the state is saved.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may not exist at this point.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Discards queued 1000/1001 messages, so late loads do not touch the adapters after
